A `BookingDetailView` row can change its title, description, cancel button visibility and cancel handler at runtime, but its colors, left icon, cancel button icon and separator are fixed by the XML attributes when it is constructed. A screen that decides these per item needs a separate layout for each look, or has to reach into the row's children.

Make all of them readable and changeable from code after construction. The title must keep following the main color unless it has its own color, and it must be possible to return it to following. Rows configured only from XML must look as they do today.

`BookingDetailView` already offers a small runtime interface, of which `cancelButtonVisibility` and `onCancelClicked` are examples. The rest of its look is decided once. In `init`, the icon view and the separator are held in the local values `iconView` and `separator`, so nothing outside `init` can reach them. The colors and the two drawable ids are also locals, and they are passed straight to `setTextColor`, `setColorFilter` and `setImageResource`. After construction the class neither remembers them nor has a way to replace them.

That matters for the way the view is used. `ReminderAdapter` binds a `BookingDetailView` in an item layout, and `ChooseSlotActivity` sets `description` on one after its layout exists. An item that needs another icon or color than its neighbor cannot express that through the view. The caller would have to use a second layout, or call `findViewById` with ids such as `R.id.booking_details_view_icon`, which are details of the inflated row.

The colors need the most thought, because they are not independent. The present line reads `bdv8_titleColor` with `color` as the default, so a title without its own color takes the main color. Once `getColor` returns, that relationship is gone: `titleColor` is a plain `Int`, and I can no longer tell whether it was chosen or inherited. If I only stored that number, a later change of the main color would either leave the inherited title behind or overwrite a deliberately chosen title color.

So I make `titleColor` a nullable property, where null means that the title follows `contentColor`. The setter of `contentColor` colors the description, tints the icon and gives the title `titleColor ?: value`. The setter of `titleColor` applies `value ?: contentColor`. In `init` I ask `hasValue` whether `bdv8_titleColor` is present, and I pass null if it is not. Comparing the two colors instead would be simpler, but it would misread a row where both attributes are deliberately set to the same color.

Take a row with `bdv1_color` set to red and no title color. Today the title, the description and the icon tint are all red, and they stay red because no property changes them. With the new properties the row starts out the same: `contentColor` is red and `titleColor` is null. Assigning `Color.BLUE` to `contentColor` then turns the title, the description and the icon tint blue together.

Now add `bdv8_titleColor` set to green. Today this gives a green title above a red description and beside a red icon. The new code gives the same at construction, because `contentColor` first makes the title red and `titleColor` then makes it green within the same `init`, before anything is drawn. Setting `contentColor` to blue afterwards changes the description and the icon, while the title stays green. Setting `titleColor` to null makes the title blue as well, so a caller can return to the inherited color.

The icons are simpler. `iconResource` and `cancelIconResource` each store the id and hand it to their `ImageView`. Their initial values are the same drawables that `init` uses as attribute defaults, `address_icon` and `delete_slot`. An `ImageView` keeps its color filter when its drawable is replaced, so a new left icon keeps the tint from `contentColor`. The cancel icon gets no tint from `contentColor`, just as the present styling lines tint only `iconView`. For the separator I reuse `bindToVisibility`, as `cancelButtonVisibility` does, so the two switches read and write in the same way. The delegate is given an `ImageView` today and would be given a plain `View` here. It probably accepts any `View`, but its signature still has to be checked.

Initialization order deserves care, because the new setters touch views that are declared further down. The property initializers write only the backing fields and do not run the setters, so no view is touched at that point. The setters first run inside `init`, after `findViewById` has filled the view fields. For that, `iconView` and `separator` have to become private fields. I keep both names, so code in `init` that uses them needs no new wording. I also set the icon before the color, which is the present order.

I leave the title's bold style as an XML-only setting. It is a layout decision more than something that varies with an item's data, and it can get a property later if a screen needs one. The header comment says that the row is styled once in `init`, which will no longer be the whole story, so it has to mention the properties. Callers of the constructor, `description` and the existing properties are unaffected. An adapter that starts using the new properties should assign them on every bind, since a recycled row keeps its last values.

A test should build the view with `Robolectric.buildAttributeSet()`, as `BookingDetailsTest` does, and cover both title cases: an inherited title color that follows `contentColor`, and an explicit one that does not until `titleColor` is null. It should also pin that a row with no color attributes starts with a black title and description. For the separator, it should check that the property reads true when `bdv4_showSeparator` is "true" and false when the attribute is absent, and that assigning it changes the child view's visibility. The icon properties should read back the ids given in XML, and the defaults when no id is given.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates a detail row with an icon, title, description, separator and cancel
- * button. It styles the row once in init from the XML attributes. The title and description
+ * button. It styles the row in init from the XML attributes. The colors, both icons and the
+ * separator can also be changed later through properties. The title and description
  * delegates reach their TextViews by property reference, which is why they can be declared above
  * the view fields. The cancel button forwards clicks to onCancelClicked, which can be replaced at
  * any time.
@@ -27,7 +28,48 @@
      */
     var cancelButtonVisibility by bindToVisibility(BookingDetailView::cancelButton)
     var onCancelClicked: () -> Unit = {}
+    /**
+     * Shows or hides the separator, and reads its visibility back when the property is read.
+     */
+    var separatorVisibility by bindToVisibility(BookingDetailView::separator)
+    /**
+     * Color of the description and of the icon tint. The title uses it too while titleColor is
+     * null.
+     */
+    var contentColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            titleView.setTextColor(titleColor ?: value)
+            descriptionView.setTextColor(value)
+            iconView.setColorFilter(value)
+        }
+    /**
+     * Color of the title alone, or null to let the title follow contentColor.
+     */
+    var titleColor: Int? = null
+        set(value) {
+            field = value
+            titleView.setTextColor(value ?: contentColor)
+        }
+    /**
+     * Drawable resource of the left icon. A new icon keeps the tint from contentColor.
+     */
+    var iconResource: Int = R.drawable.address_icon
+        set(value) {
+            field = value
+            iconView.setImageResource(value)
+        }
+    /**
+     * Drawable resource of the cancel button. It is not tinted.
+     */
+    var cancelIconResource: Int = R.drawable.delete_slot
+        set(value) {
+            field = value
+            cancelButton.setImageResource(value)
+        }
 
+    private val iconView: ImageView
+    private val separator: View
     private val titleView: TextView
     private val descriptionView: TextView
     private val cancelButton: ImageView
@@ -37,8 +79,8 @@
         // of init.
         val view = inflate(context, R.layout.detail_item_view, null)
 
-        val iconView = view.findViewById<ImageView>(R.id.booking_details_view_icon)
-        val separator = view.findViewById<View>(R.id.booking_details_view_separator)
+        iconView = view.findViewById<ImageView>(R.id.booking_details_view_icon)
+        separator = view.findViewById<View>(R.id.booking_details_view_separator)
         titleView = view.findViewById<TextView>(R.id.booking_details_view_title)
         descriptionView = view.findViewById<TextView>(R.id.booking_details_view_description)
         cancelButton = view.findViewById<ImageView>(R.id.booking_details_view_cancel_button)
@@ -51,7 +93,9 @@
                 // setting only bdv1_color to red gives a red title, a red description and a red
                 // icon tint.
                 val color = getColor(R.styleable.BookingDetailView_bdv1_color, Color.BLACK)
-                val titleColor = getColor(R.styleable.BookingDetailView_bdv8_titleColor, color)
+                // Null records that the title has no color of its own and follows contentColor.
+                val ownTitleColor = if (hasValue(R.styleable.BookingDetailView_bdv8_titleColor))
+                    getColor(R.styleable.BookingDetailView_bdv8_titleColor, color) else null
                 val iconId = getResourceId(R.styleable.BookingDetailView_bdv3_icon, R.drawable.address_icon)
                 val renderSeparator = getBoolean(R.styleable.BookingDetailView_bdv4_showSeparator, false)
                 val cancelButtonIcon = getResourceId(R.styleable.BookingDetailView_bdv6_rightIcon, R.drawable.delete_slot)
@@ -62,18 +106,17 @@
                 // attribute hides that TextView.
                 title = text
                 description = descriptionText
-                titleView.setTextColor(titleColor)
                 titleView.setTypeface(null, if (isBold) Typeface.BOLD else Typeface.NORMAL)
-                descriptionView.setTextColor(color)
-                iconView.setImageResource(iconId)
-                iconView.setColorFilter(color)
+                iconResource = iconId
+                contentColor = color
+                titleColor = ownTitleColor
                 // The lambda looks up onCancelClicked when the button is clicked, so a handler
                 // assigned after construction is the one that runs.
                 cancelButton.setOnClickListener {
                     onCancelClicked()
                 }
                 cancelButton.setVisible(cancelButtonVisible)
-                cancelButton.setImageResource(cancelButtonIcon)
+                cancelIconResource = cancelButtonIcon
 
                 // The separator is hidden unless bdv4_showSeparator is true, because the attribute
                 // defaults to false.
